In the article header, the copyright text moves to the left when the enlarge button is shown, but nothing limits how wide it may grow. A long image credit can therefore run across the header and end up underneath or on top of the button, which makes the credit hard to read and the button hard to recognise.

While the enlarge button is shown, a long credit should stay clear of it and use only the width beside it. Credits that already fit, headers without the button, and the size of the header itself should stay as they are.

setHasEnlargeImageIcon does two things today. It shows or hides enlargeImageIcon, and it gives imageCopyrightTv a gravity of LEFT or RIGHT combined with TOP. The choice of side shows the intent: when the button is there, the credit gives way to it. But gravity only decides where a child is anchored, not how wide it may become. A FrameLayout measures each child against the whole content width, regardless of its siblings, so a left-anchored credit with enough text still reaches the other edge.

The callers make this an ordinary case. The gallery's slide adapter always passes true, and the listicle view holder passes true whenever there is a crop and no video. Image credits are free text that often combines a photographer and an agency, so I cannot assume that they are short. The button is probably anchored at the top right, since the credit moves left to avoid it, but its position in article_detail_header_top_ui still has to be checked.

An example shows the effect. Take a header 1080 px wide without padding, a button 96 px wide with 24 px margins on both sides and anchored right, and a credit without margins whose text needs 1000 px. Under the present lines the credit covers 0 to 1000, while the button starts at 1080 - 24 - 96 = 960, so the two overlap by 40 px. With the new measurement the button occupies 144 px including its margins. Since 1000 + 144 is more than 1080, the credit is measured again with at most 936 px and ends at least 24 px before the button.

A short credit takes the other path. If the text needs 400 px in the same header, 400 + 144 = 544 fits into 1080, so onMeasure returns right after the superclass has done its work. The comparison uses less-than-or-equal, so a credit that exactly fills the space beside the button is also left alone. That keeps the change limited to the case that is actually broken.

The simplest alternative is to set a right margin or a maxWidth on imageCopyrightTv inside setHasEnlargeImageIcon. At that moment, however, the header may not have been measured yet, so neither its own width nor the button's width is reliable. A fixed margin would have to repeat the button's size in code and would drift as soon as the layout changes. Setting maxWidth during measurement would request another layout from within the layout pass. Overriding onMeasure avoids all of this, because after super.onMeasure both children have their real widths and measureChildWithMargins can simply measure the credit again with less room.

I need to know in onMeasure whether the credit has been placed opposite the button, so setHasEnlargeImageIcon records that in a private flag. Looking at the button's visibility alone is not enough. A header on which setHasEnlargeImageIcon has never been called still has whatever gravity the layout gives the credit, and I do not want to narrow the text there. The flag starts as false, so such headers go through the plain superclass measurement. In addition, occupiedWidth returns 0 for a view that is GONE. If someone hides the public enlargeImageIcon directly after passing true, no space is kept for a button that is absent, even though a GONE view may still report an old measured width.

Reuse works in both directions. The assignment to imageCopyrightTv.layoutParams already requests a layout, so each call to setHasEnlargeImageIcon is followed by a new measure pass that reads the current flag. When a header goes from true to false, super.onMeasure offers the credit the full width again and the early return leaves it that way. Nothing is stored on the text view itself, so no leftover limit has to be cleared.

The second measurement uses EXACTLY specs built from the header's own measuredWidth and measuredHeight. The header's size has already been settled by the superclass and is not set again, so a credit that now wraps onto more lines cannot make the header taller. A credit with wrap_content height is capped at the header's height instead. Whether the text wraps or is shortened with an ellipsis remains a matter of the text view's own settings. In a very narrow header the remaining width can drop to 0, which measureChildWithMargins tolerates, although the credit is then not visible.

One limit remains. If the layout gives imageCopyrightTv a fixed width in dp, measureChildWithMargins respects that width and the overlap stays. That is probably not the case for a text whose length varies, but it belongs in the same check of the layout. The existing cast to FrameLayout.LayoutParams already relies on the credit being a direct child, and the new measurement relies on that too. For the button I read the margins through a safe cast, so it is treated as having no margins if its params carry none.

A test should measure and lay out the header at a fixed width with a long credit and true, and check that the credit's right edge is not beyond the button's left edge. It should also check that a short credit has the same measured width as under a plain FrameLayout measurement, and that the header's measured size does not depend on the length of the credit when its own size is exact. Finally, switching the same header from true to false should give the long credit its full width back.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -40,6 +42,10 @@
         findViewById<ImageButton>(R.id.enlargeButton)!!
     }
 
+    /**
+     * Placed by [setHasEnlargeImageIcon]. While the enlarge button is shown, the width of this view
+     * is limited to the space beside the button.
+     */
     val imageCopyrightTv: TextView by lazy {
         findViewById<TextView>(R.id.imageCopyrightTv)!!
     }
@@ -47,6 +53,12 @@
     val headerOverlaySubtitleTv: TextView by lazy {
         findViewById<TextView>(R.id.headerOverlaySubtitleTv)!!
     }
+
+    /**
+     * True once [setHasEnlargeImageIcon] has placed the copyright text opposite the enlarge button.
+     * It stays false for a header on which that was never called, so its text is not narrowed.
+     */
+    private var copyrightBesideEnlargeIcon = false
 
     constructor(context: Context) : super(context) {
 
@@ -72,8 +84,13 @@
     }
 
 
+    /**
+     * Shows or hides the enlarge button and moves the copyright text to the left or right to match.
+     * With the button shown, a long copyright text is kept clear of it.
+     */
     fun setHasEnlargeImageIcon(canEnlarge: Boolean) {
         this.enlargeImageIcon.setVisible(canEnlarge)
+        this.copyrightBesideEnlargeIcon = canEnlarge
 
         val gravity = if (canEnlarge) Gravity.LEFT else Gravity.RIGHT
         // The cast throws a ClassCastException if the params are not FrameLayout.LayoutParams; the
@@ -83,8 +100,42 @@
         copyrightLayoutParams.gravity = gravity or Gravity.TOP
 
         // The gravity change is written back through layoutParams so that the new position is
-        // applied.
+        // applied. This also requests the measure pass that adjusts the width of the text.
         this.imageCopyrightTv.layoutParams = copyrightLayoutParams
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!this.copyrightBesideEnlargeIcon) {
+            return
+        }
+
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val iconWidth = occupiedWidth(this.enlargeImageIcon)
+        if (occupiedWidth(this.imageCopyrightTv) + iconWidth <= contentWidth) {
+            return
+        }
+
+        // FrameLayout offers every child the full width, so the text is measured again with the
+        // width of the button taken off. The size of the header itself is already settled.
+        measureChildWithMargins(
+            this.imageCopyrightTv,
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            iconWidth,
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY),
+            0
+        )
+    }
+
+    /** The measured width of the view including its side margins, or 0 if the view is gone. */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
 }
